When a link is sent to Tera Downloader, a "processing" dialog stays up while the link and name are resolved, and the user cannot meaningfully back out. Pressing back closes the dialog, but once resolution finishes the app still opens Tera Downloader, or shows the download-error toast, or offers to install the app. That feels broken to someone who chose to stop. The dialog should offer an explicit way to cancel. After cancelling, by button or by back key, a result that arrives later should be ignored. Uncancelled downloads must behave exactly as they do now.

Today startDownload builds a ProgressDialog, sets its message and shows it. It then starts ExtractData. When onExtract fires, it dismisses the dialog and either shows "حدث خطأ في التحميل" for a null link, or calls startDownloader. If the app is missing, the ActivityNotFoundException falls through to getDownloader. Nothing in this path checks whether the user still wants the result. A platform Dialog is cancelable by default, so the back key already closes the progress dialog. The callback does not know that happened, so it carries on regardless.

That is the weakness I want to address. The dialog offers a half-working escape. It vanishes on back, but the request behind it is still live, and its outcome surfaces later in a way the user no longer expects. It might be an external activity starting, an error toast, or the "get the downloader" dialog. The wanted feature is a real cancel: a visible button plus the back key, both leading to the same state, in which the pending result is dropped.

The simplest correct shape is a flag captured by both the dialog's cancel listener and the anonymous OnExtractListener. Both are anonymous inner classes in the same method, so a final one-element boolean array works and fits the file's plain style. I considered an instance field on TeraDownloader. It would misbehave if one instance started two downloads, because the second startDownload would reset or share the state of the first. A per-call local keeps each request independent. The file's header says onExtract runs on the main thread, and dialog listeners run there too, so the flag needs no synchronisation.

For the button I use setButton with BUTTON_NEGATIVE and a listener that calls dialog.cancel(). I route it through cancel rather than dismiss on purpose. The OnCancelListener then becomes the single place that marks the request as cancelled and tells the user, whichever way they cancelled. The back key already goes through cancel, so both paths converge. The alert-style button handling dismisses the dialog after the click as well, and dismissing an already cancelled dialog does nothing. I also call setCancelable(true) explicitly so the intent is clear, and setCanceledOnTouchOutside(false). Depending on the theme, an outside tap may cancel the dialog, and a stray tap should not silently abort a download. The new confirmation toast, "تم إلغاء التحميل", follows the existing Arabic inline messages and Toast.LENGTH_SHORT.

In onExtract I keep pDialog.dismiss() first. That call is harmless after a cancel and still needed on the normal path. Right after it comes the cancelled check, which returns before the null-link toast and before startDownloader. The existing comment says the dismiss comes before the null check so the dialog closes on success and failure. I widen it to mention the cancel check, so it stays accurate. The class header comment describes the flow, so it gains a sentence about the cancel button and the ignored late result.

There is one thing this does not do: it does not stop ExtractData's work. That would need a cancellation hook in ExtractData, which probably does not exist and is outside this file. The resolution still runs to completion, and only its effect is suppressed. That is acceptable, because the visible harm is the unwanted launch or toast, not the background work.

Concretely, suppose the user presses back or taps "إلغاء" while extraction is pending, and onExtract later arrives with name "y" and link "x". Today Tera Downloader's MainActivity is started with those extras, or the get-downloader dialog appears if the app is missing. With the change, the user sees only the cancel toast when cancelling, and the late callback returns silently. Now suppose the same cancel, and then onExtract arrives with a null link. Today the user gets "حدث خطأ في التحميل" seconds after leaving. Afterwards nothing is shown. Without any cancel, cancelled[0] stays false, and both the null-link toast and the launch, with the url and name extras and the hidelink extra set to true, happen exactly as before.

The only caller constructs a TeraDownloader with a context and calls startDownload(url). Neither signature changes, so that call site keeps compiling and behaving the same apart from the new button. The one new import is android.content.DialogInterface, for the button constant and the two listener interfaces.

A test should pin down three cases. First, cancelling before the callback leads to no startActivity and no error toast, for both a non-null and a null link. Second, an uncancelled run still launches with the same component and extras. Third, the cancel button and the back key both end in the cancelled state. It is also worth checking that tapping outside the dialog leaves the request running.

@@ -2,13 +2,16 @@
  * Hands a URL to the external Tera Downloader app, following the same flow as ADM. startDownload
  * shows a progress dialog while ExtractData resolves the link and name. On the main thread, a null
  * link shows an error toast. Otherwise Tera Downloader's main activity is launched with the link,
- * the name and a hide-link flag, and a missing app leads to an offer to get it.
+ * the name and a hide-link flag, and a missing app leads to an offer to get it. The progress
+ * dialog has a cancel button; once it is cancelled (button or back key), the late result is
+ * ignored and nothing is launched or reported.
  */
 package com.fenririo.maxcinema.Utils.Downloaders;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -34,14 +37,38 @@
     public void startDownload(String url) {
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("جاري المعالجة...");
+        // Set once the user gives up on the request; read in onExtract so a result arriving
+        // after cancelling neither launches the downloader nor shows an error toast.
+        final boolean[] cancelled = {false};
+        pDialog.setCancelable(true);
+        // Only the back key and the cancel button abort; a stray tap outside the dialog does not.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel() so the cancel listener handles both button and back key.
+                dialog.cancel();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                Toast.makeText(context, "تم إلغاء التحميل", Toast.LENGTH_SHORT).show();
+            }
+        });
         pDialog.show();
 
         new ExtractData().GetData(url, new ExtractData.OnExtractListener() {
             @Override
             public void onExtract(String name, String link) {
-                // Dismissed before the null check so the progress dialog closes on both failure
-                // and success.
+                // Dismissed before the cancel and null checks so the progress dialog closes on
+                // both failure and success; dismissing an already cancelled dialog is harmless.
                 pDialog.dismiss();
+                if (cancelled[0]) {
+                    // The user already cancelled; drop the result silently.
+                    return;
+                }
                 if (link == null) {
                     Toast.makeText(context, "حدث خطأ في التحميل", Toast.LENGTH_SHORT).show();
                     return;
